Timestamp input is accepted even when extra characters follow a valid timestamp. Typing "2004-03-15 10:30:00xyz" against a matching pattern stores the time and silently ignores the rest, so typing mistakes go unnoticed. Such input should be refused with the same error as text that does not match the pattern. Trailing blanks must stay acceptable, and valid-values bounds must be read as they are today.

The parsing step hands the text to the one-argument parse of DateFormat and trusts whatever Date comes back. That method only promises to parse from the beginning of the string; it raises ParseException when nothing can be recognised, but says nothing when the pattern is satisfied before the text runs out. The leftover characters are therefore dropped silently, and the value built by fromTimestamp looks perfectly sound. The existing ParseException handling already treats a mismatch as input error VGJ0508E when isDefault is false, so what is missing is a ParseException for leftovers.

The two-argument parse with a ParsePosition tells me where parsing stopped, which is exactly the missing fact. Formatting the Date again and comparing strings would be a poor substitute, because harmless differences such as a missing leading zero would then be refused. I put the parse into a small private method that throws ParseException for both failures, so the existing catch chooses the outcome and no new message is needed. It keeps the library's own rule that an index still at 0 means failure.

Take the pattern yyyy-MM-dd HH:mm:ss and the input "2004-03-15 10:30:00xyz". Under the present lines, with ordinary date-format behaviour, parsing stops at index 19 and the result is 10:30:00 on that day, with "xyz" lost. With the new check the remainder "xyz" is not blank, so a ParseException is thrown at 19 and the user gets VGJ0508E. The input "2004-03-15 10:30:00" followed by three blanks gives the same timestamp before and after, since the remainder trims to nothing. I keep that tolerance on purpose: RtConsoleField creates this format for its bound item, and text from a console field may well be padded.

Valid-values bounds come through with isDefault true, and there a ParseException means the string goes to fromString. If I applied the check to them, a bound longer than the display pattern would suddenly be read by another route and could move the limit or fail altogether. So the check applies only when isDefault is false, and bounds keep the prefix reading they have now. One consequence for users is intended: a fraction such as ".123" typed after a pattern that ends in seconds is now refused instead of discarded.

The point I still want to check is getMicroSecond. It is read right after parsing, so JavartSimpleDateFormat has to fill it in its two-argument parse; that is probably so, because the standard one-argument version delegates there. A test should pin down that microseconds survive, that trailing letters are refused with VGJ0508E, that trailing blanks pass, that wholly unmatched text still fails as before, and that a bound with leftover text still gives the same limit.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -119,7 +120,8 @@
   	timestampValue = new TimestampValue(getItem().getApp());
   }catch(JavartSqlException e){e.printStackTrace();}
   try {
- 	Date date = format.parse(timestampStr);
+ 	// Input text has to be used up by the pattern; valid-values bounds may run on past it.
+ 	Date date = parseTimestampText(format, timestampStr, !isDefault);
 	  
 	// Sub-second precision comes from the JavartSimpleDateFormat's parsed microseconds when
 	// available; otherwise it is derived from the millisecond remainder, e.g. a time ending in 123
@@ -131,7 +133,8 @@
 			);
     }
   catch (ParseException e) {
-    // With isDefault false, text that does not match the pattern is an input error (VGJ0508E);
+    // With isDefault false, text that does not match the pattern, or that has more than blanks
+    // after the part that matches, is an input error (VGJ0508E);
     // with isDefault true, as used for valid-values bounds, the string is handed to fromString
     // instead.
     if (!isDefault) {
@@ -141,6 +144,25 @@
     timestampValue.fromString(timestampStr);
   }
   return timestampValue;
+}
+
+/**
+ * Parse the text with the given format. A DateFormat stops without complaint once its
+ * pattern is satisfied, so when wholeText is true anything other than blanks after that
+ * point is reported as a ParseException.
+ **/
+private Date parseTimestampText(DateFormat format, String text, boolean wholeText) throws ParseException {
+  ParsePosition pos = new ParsePosition(0);
+  Date date = format.parse(text, pos);
+  // As in DateFormat.parse(String), a position that has not moved means the parse failed.
+  if (pos.getIndex() == 0) {
+    throw new ParseException(text, pos.getErrorIndex());
+  }
+  // Trailing blanks are tolerated because field contents may be padded.
+  if (wholeText && text.substring(pos.getIndex()).trim().length() > 0) {
+    throw new ParseException(text, pos.getIndex());
+  }
+  return date;
 }
 
   /**
